When JSON is turned back into value objects, the class chosen for a nested property can be wrong if a nested value class declares a property with the same name as one declared higher up. The scan that builds the class map lets the deeper declaration overwrite the shallower one, so even the root class's own property can be built as the nested class's type. The declaration nearest the root should win, and the root class's own entries should never be replaced by those of a nested class. Binding for classes without such name clashes should not change.

Today jsonToVOBean and jsonToVOBeans gather one flat class map for the requested class through getAllRelateClassMap. They cache it in relateVOMap and pass it to JSONObject.toBean or JSONArray.toList. As far as I know, json-lib hands that same map down when it builds nested beans, so one property name maps to one class at every depth. The map is flat because the library works that way, and that part has to stay.

The trouble is how the map is filled. getAllRelateClassMap walks depth first. For each entry of a class's getClassMap it puts the entry with classMap.put and then at once recurses into the entry's class, before it moves to the next sibling entry. Any same-named entry found deeper therefore lands after the shallower one and replaces it. The existing comment says as much: a property name seen twice keeps the class found later.

Here is a concrete case. Say the root class maps "lines" to LineValue, and LineValue maps its own "lines" to SubLineValue. The walk puts lines→LineValue, recurses into LineValue and puts lines→SubLineValue. The final map holds lines→SubLineValue. The root's own "lines" array is then bound as SubLineValue beans, which is wrong for the very class the caller asked for. A clash between siblings is affected too. With entries "a"→A and "b"→B on the root, where A declares "b"→X, the walk visits A before reaching the root's "b", and the result depends on hash order inside the root's map.

Since one name can only have one class, the rule should favour the level the caller surely needs: the root first, then its direct children, and so on. With that rule the root class's own properties always bind correctly, and each deeper level binds correctly wherever it does not clash with a shallower one. "Nearest the root wins" is also easy to explain in a comment, unlike "whatever the traversal touched last".

Turning the depth-first recursion into "first put wins" would not be enough. In the sibling example the recursion into A would still claim "b" before the root's own "b" is reached. Depth-first order only gives first-found-wins, not nearest-wins. What I need is a breadth-first order, so that every class at depth n is read before any class at depth n+1.

procboxArray already records visited classes in the order they are found, which makes it a natural queue. I keep the signature as it is, so both call sites stay untouched. If the starting class is already in the list there is nothing to do. Otherwise I note the current size, append the class and walk the list by index from that position. Each class read appends its unseen entry classes to the end, so the index walk visits them level by level. An entry goes into classMap only when its key is not there yet, so a shallower declaration is never replaced. Cycles still end because a class is appended only when procboxArray does not already contain it.

Within one class I read getClassMap once and keep it in a local. The current loop calls it twice per class plus once per entry: once for the null check, once for keySet and once per get. That matters a little now that an entry's class is also checked against the visited list. Only classes that are IValueInterface are still instantiated with their no-arg constructor. Other classes are still put into the map and recorded as visited, just as they are now.

The edge cases are few. A root with no class map, or one that is not an IValueInterface, leaves classMap empty, so the caller still caches a ScanInfo with a null result as before. Ties within the same level are now settled by first-found instead of last-found. That order is still the map's own iteration order, and such a tie can never be bound correctly at both places anyway. The exceptions thrown from newInstance propagate unchanged.

Callers will notice a change only for class trees where one property name is declared at two depths, or twice at one depth. There the built object now takes the class of the nearest declaration instead of the deepest or last one. For trees without such clashes the map has the same entries as before, so JSONObject.toBean and JSONArray.toList get the same input. The serializing path through setAndGetJsonConfig does not use this scan and stays as it is. relateVOMap only lives in memory, so no stored map from the old rule survives a restart.

Comments need mending in three places. The class header says the map is gathered by recursively walking getClassMap. The doc on relateVOMap describes what the cached map holds. The doc on getAllRelateClassMap describes a depth-first walk in which the later class wins. Each should now state the breadth-first, nearest-wins rule so the next reader does not restore the old behaviour.

A test should pin down the "lines" case. It needs a root value class mapping "lines" to one VO type whose own class map maps "lines" to another type. jsonToVOBean on a matching JSON string must yield root lines of the first type. A second case should cover the sibling order with "a" and "b" as above, where the root's "b" must win over A's "b". A third case with two classes that refer to each other must still finish, and must give a map holding both classes' property names.

I also want a check that a class with no clashes gives the same map as before, so ordinary value objects are proven unaffected. Each test should use its own root class, because relateVOMap caches per class name and a result cached by one test would hide the scan in another.

@@ -2,9 +2,10 @@
  * Converts value-object beans to and from JSON. Serializing uses a config that writes timestamps
  * as DateTime strings, hides the classMap, parent, key and integrity properties, and tolerates
  * reference cycles. Parsing passes json-lib a class map naming the class to build for each nested
- * property. That map is gathered by recursively walking getClassMap of IValueInterface types and
- * cached per root class in relateVOMap, so later calls for the same class reuse the first stored
- * scan.
+ * property. That map is gathered by walking getClassMap of IValueInterface types level by level,
+ * so that when a property name is declared more than once the declaration nearest the root class
+ * wins, and it is cached per root class in relateVOMap, so later calls for the same class reuse
+ * the first stored scan.
  */
 package com.valvalio.appengine.util;
 
@@ -29,7 +30,8 @@
 public class JsonVOBeanHelper {
 	/**
 	 * Cache shared by all calls, keyed by ALL_ plus the class name; each value is a ScanInfo
-	 * holding the flattened class map, or null when the scan found nothing.
+	 * holding the flattened class map (nearest declaration of each property name kept), or null
+	 * when the scan found nothing.
 	 */
 	private static ConcurrentHashMap relateVOMap = new ConcurrentHashMap();
 	
@@ -122,24 +124,40 @@
 	}
 	
 	/**
-	 * Depth-first walk that merges every reachable class map into one flat map keyed by property
-	 * name; procboxArray records visited classes so cycles between value classes end. Only
-	 * IValueInterface classes are instantiated, through their no-arg constructor, and a property
-	 * name seen twice keeps the class found later.
+	 * Breadth-first walk that merges every reachable class map into one flat map keyed by property
+	 * name; procboxArray records visited classes in the order found and doubles as the work queue,
+	 * so cycles between value classes end. Only IValueInterface classes are instantiated, through
+	 * their no-arg constructor. json-lib applies one class map at every nesting level, so a property
+	 * name seen twice keeps the class declared nearest the root: the root class's own entries are
+	 * never replaced by those of a nested class.
 	 */
 	private static void getAllRelateClassMap(List procboxArray,Map classMap,Class instanceClazz) throws Exception {
-		if(!procboxArray.contains(instanceClazz)){
-			procboxArray.add(instanceClazz);
-			if(IValueInterface.class.isAssignableFrom(instanceClazz)){
-				IValueInterface instance = (IValueInterface)instanceClazz.newInstance();
-				if(instance.getClassMap()!=null){
-					Iterator its = instance.getClassMap().keySet().iterator();
-					while(its.hasNext()){
-						String pkey = String.valueOf(its.next());
-						Class pvalue = (Class)instance.getClassMap().get(pkey);
-						classMap.put(pkey, pvalue);
-						getAllRelateClassMap(procboxArray,classMap,pvalue);
-					}
+		if(procboxArray.contains(instanceClazz)){
+			return;
+		}
+		int start = procboxArray.size();
+		procboxArray.add(instanceClazz);
+		// Classes are appended as they are found, so walking the list by index visits them level by level.
+		for(int i = start; i < procboxArray.size(); i++){
+			Class current = (Class)procboxArray.get(i);
+			if(!IValueInterface.class.isAssignableFrom(current)){
+				continue;
+			}
+			IValueInterface instance = (IValueInterface)current.newInstance();
+			Map currentMap = instance.getClassMap();
+			if(currentMap==null){
+				continue;
+			}
+			Iterator its = currentMap.keySet().iterator();
+			while(its.hasNext()){
+				String pkey = String.valueOf(its.next());
+				Class pvalue = (Class)currentMap.get(pkey);
+				// An entry from a shallower level is already in place and takes precedence.
+				if(!classMap.containsKey(pkey)){
+					classMap.put(pkey, pvalue);
+				}
+				if(!procboxArray.contains(pvalue)){
+					procboxArray.add(pvalue);
 				}
 			}
 		}
